Downloading with a destination file always writes over whatever is already at that local path. Nothing lets a caller say "only download if the file is not there yet", so a script that points at an existing file, whether by typo or by rerunning, silently loses it. I want a switch that, when turned off, makes the download refuse to replace an existing local file. The refusal should happen before anything is sent to the device, with a clear error naming the path. The default must stay "replace", so existing callers behave exactly as now. When a file does get replaced, the log should say so.

Today `execute` takes the `toFile != null` branch whenever a destination has been set. It logs the download, hands `toFile` to a `FileSavingStreamParser`, and lets the parser write the device's file content there. There is no look at what is already at that path. If `toFile` points at an existing local file, the parser probably opens and rewrites it. The only validation after the request is `new FileResponse(responseDoc).validate()`, which is about the device side, not the local side. So overwriting is the only behaviour the command offers.

That is a reasonable default for bulk downloads. It is also what the multi-file download relies on: it builds one `DownloadFileCommand` per device file and calls `setToFile` and `setFromFile`, then `execute`. But callers have no way to say the opposite. A caller that downloads a config backup next to earlier ones, or a build step that should never clobber a hand-edited file, has to check for the file itself before calling. That check belongs with the command, because the command is what decides to write the file.

The option is a boolean `overwrite` field that defaults to `true`. Because the class carries Lombok `@Getter @Setter` with `@Accessors(fluent=true)`, the field gets `overwrite()` and `overwrite(boolean)` for free, like `isQuiet` does. The command also exposes Ant-style `setToFile(String)` and `setFromFile(String)`, and the Ant task and service code call those. So I also add a plain `setOverwrite(boolean)` for symmetry. It only assigns the field, so it does not fight with the fluent setter, whose name differs.

Where should the check live? `validate()` already runs first thing in `execute`, before any logging or request, and it already throws `DPBuddyException` for a missing `fromFile`. Putting the destination check there means a refused download never contacts the device and never hands the existing file to the parser. The other option is to check inside the `toFile != null` branch right before the parser is created. That would work too, but it splits validation across two places, and it would log "Downloading ..." before failing. I keep the existing `dpFileName == null` check first, so a command with neither a source nor an acceptable destination still reports the missing `fromFile`. The destination check goes in a small private method that `validate()` calls.

The check itself does nothing when `toFile` is null, because then the content comes back in the response and there is nothing local to protect. It also does nothing when `overwrite` is true, which keeps today's behaviour. Otherwise, if `toFile.exists()`, it throws a `DPBuddyException`. The message includes `toFile.getAbsolutePath()` and names the `overwrite` setting as the way out. I use `String.format` with the single-string exception constructor, as `execute` already formats its messages with `String.format`.

One edge case: `toFile` names an existing directory. With `overwrite` false, `exists()` is true and the download is refused with the "already exists" message. That is the safe outcome. With `overwrite` true, only the log line changes, gaining the replacing suffix; whatever the parser does with a directory it still does. I am not changing directory handling here, since it is a separate concern.

Another edge case is a race: the file appears between the check and the write. The check is a guard against mistakes, not a lock, and I will not try to make it atomic. The parser owns the actual file opening, and changing how it opens files is outside this class.

The `FileUtils.touch(toFile)` block after the download stays as it is. Its comment about making sure the file exists even if nothing was written is still accurate. When `overwrite` is false we only get there if the file did not exist beforehand, so touching it creates it rather than modifying someone's file.

The log line in the file branch should tell the user when a file is being replaced. I capture `toFile.exists()` before the parser runs and append " (replacing the existing file)" to the existing message only in that case. For a fresh destination the message is exactly what it is now. With `overwrite` false this suffix can never appear, because an existing file was already rejected. The `isQuiet` comment in the else branch still holds: downloading to a file always logs its message.

Two examples. Say `setFromFile("config.xml")` and `setToFile("backup/config.xml")`, with the local file already present. Today that downloads and rewrites it, logging "Downloading '<prefixed name>' to '<absolute path>'". With the new lines and the default `overwrite` true, it still downloads and rewrites, and the log gains the replacing suffix. With `setOverwrite(false)`, `execute` throws "Local file '<absolute path>' already exists; set 'overwrite' to true to replace it" before `device.executeRequest` is called, and the file is untouched. If the local file does not exist, all three settings download it and log the unchanged message.

The class Javadoc currently only says that without `toFile` the contents come back in the response. I extend it with a sentence about replacing an existing `toFile` and the `overwrite` switch, so the doc matches the behaviour.

Tests should pin down five things. With the default, an existing destination is overwritten, as before. With `overwrite` false and an existing destination, the exception is thrown and the device is never asked; a mock `Device` that fails on `executeRequest` shows this. With `overwrite` false and a missing destination, the download proceeds normally. With `toFile` unset, `overwrite` false has no effect. A missing `fromFile` still yields the "'fromFile' is required" message even when the destination exists.

@@ -26,6 +26,8 @@
  * Download a file from the DataPower.
  * 
  * If no toFile is provided, the file contents are returned as part of the response.
+ * If toFile is provided and already exists locally, it is replaced unless overwrite is set
+ * to false, in which case the download is refused before any request is sent to the device.
  */
 @Accessors(fluent=true) @FieldDefaults(level = AccessLevel.PRIVATE) @Getter @Setter
 public class DownloadFileCommand extends BaseRequest implements DPCommand<FileResponse>
@@ -36,6 +38,11 @@
     private File toFile;
     private Element getFileElement;
     private boolean isQuiet = false;
+    /**
+     * Whether an existing local toFile may be replaced. Defaults to true so that downloads
+     * behave as they always have; ignored when no toFile is set.
+     */
+    private boolean overwrite = true;
 
     /**
      * The get-file element must exist before setFromFile, which sets its name attribute.
@@ -54,6 +61,13 @@
         this.toFile = new File(FilePathUtils.toCanonicalPath(file));
     }
 
+    /**
+     * Ant-style counterpart of the fluent overwrite(boolean) setter.
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
     public void setFromFile(String dpFileName) {
         // The prefixed path is what validate checks and what gets logged and sent.
         this.dpFileName = Device.prependDefaultFileStore(dpFileName);
@@ -69,6 +83,22 @@
         if (dpFileName == null) {
             throw new DPBuddyException("'fromFile' is required");
         }
+        validateDestination();
+    }
+
+    /**
+     * Refuses to replace an existing local file when overwriting is turned off. The check runs
+     * before the request so that the existing file is never handed to the parser.
+     */
+    private void validateDestination() {
+        if (toFile == null || overwrite) {
+            return;
+        }
+        if (toFile.exists()) {
+            throw new DPBuddyException(String.format(
+                    "Local file '%s' already exists; set 'overwrite' to true to replace it",
+                    toFile.getAbsolutePath()));
+        }
     }
 
     @Override
@@ -77,7 +107,10 @@
         Document responseDoc;
 
         if (toFile != null) {
-            logger.info(String.format("Downloading '%s' to '%s'", dpFileName, toFile.getAbsolutePath()));
+            // Only reachable for an existing file when overwrite is true; validate rejects it otherwise.
+            boolean replacing = toFile.exists();
+            logger.info(String.format("Downloading '%s' to '%s'%s", dpFileName, toFile.getAbsolutePath(),
+                    replacing ? " (replacing the existing file)" : ""));
 
             // The parser writes the file content to toFile instead of keeping it in the response
             // document.
